The downloaded-books screen asks the model for a first page or for "load more", but the model ignores that request. Every load returns every stored book. So a load-more hands the presenter the whole list again, which probably duplicates rows on screen, and the screen can never tell when it has reached the end.

Loading should page through the stored books instead. A first-page load should start over from the first book. Each load-more should return only the books after those already delivered. Once every book has been delivered, a load-more should return an empty list.

Today `loadDownloadBookList(boolean isLoadMore)` calls `mineDownloadBookDaoHelper.loadAll` and posts the whole result to the presenter through `ViewHandler.runOnMain`. The comment above that call says so directly: the flag does not affect the query and is only handed back. The model therefore answers "first page" and "load more" with the same thing, the full table.

The presenter builds this model with `new MineDownloadBookModel(this)`. It receives `onLoadMineDownloadBook(list, isLoadMore)`, so it probably appends on a load-more and replaces on a first load. Given the current answer, an append adds the full list a second time. A scroll-to-bottom trigger also has no signal to stop, because the answer is never empty while rows exist.

Take 45 stored rows as an example. Under the present lines, `loadDownloadBookList(false)` delivers 45 rows and `loadDownloadBookList(true)` delivers the same 45 again. After two load-mores, a presenter that appends would be holding 135 entries. The wanted behaviour is a first call that delivers rows 0 to 19. The next call delivers rows 20 to 39, the one after delivers rows 40 to 44 (five rows), and any further load-more delivers an empty list.

The helper only exposes `loadAll`, `load` by id, `insert` and `update`, and I do not want to change it for this. So the paging has to happen in the model, on top of the full list that `loadAll` already returns. The table holds one user's downloaded books, so reading it whole and slicing it in memory costs little. Slicing in memory also means no new query shape has to be added to the helper or checked against its executor.

The model needs two pieces of state: a fixed page size and a count of rows already delivered since the last first-page load. A first-page load resets the count to zero. A load-more starts slicing at the current count. After each slice the count moves to the end of that slice. The slice is copied into a new `ArrayList` instead of handing out a `subList` view, so the presenter's page does not depend on the backing list that `loadAll` produced.

The next question is where the count is read and written. The `loadAll` callback runs on the helper's worker thread. The comment in `updateBookStatus` says the callbacks already run on the helper's executor. I could compute the page there and then post it. That would need a typed local for the page, and `loadAll`'s element type is only implied by how the list is passed on today. Instead I compute the page inside the `ViewHandler.runOnMain` runnable, with a generic helper whose element type is inferred from whatever `loadAll` hands over.

That keeps every read and write of the count on the main thread, so it needs no lock. Ordering is preserved because the runnables are posted from the executor in the order the loads complete. Slicing a list of this size on the main thread is trivial work.

An empty or null result from `loadAll`, or a count that already covers the whole list, yields an empty page. `Utils.isListEmpty` is already used in this class for the same kind of check, so I reuse it. One small difference follows for callers. If `loadAll` ever passed `null`, the presenter used to receive `null`; now it receives an empty list. That is safer for a presenter that appends, and it reads naturally as "no rows".

I considered resetting the count when a refresh succeeds, inside the insert callback in `refreshDownloadBookList`. The comment there says the presenter is told after the insert so that "a following loadDownloadBookList reads the new rows". After a refresh, the presenter most likely reloads from the first page, and that call resets the count anyway. If I reset on refresh and the presenter then asked for more, it would get the first page again as a duplicate. So I leave the refresh path untouched and let the first-page load own the reset. The refresh comment stays true.

Some edge cases remain. If a refresh inserts rows between a first page and a load-more without the presenter reloading, the offset is applied to the new list. Whether that skips or repeats a row depends on the order `loadAll` returns, which is probably key or insertion order and still has to be checked. `updateBookStatus` only changes a row's status and does not remove it, so the row count and the offsets are unaffected. I deliberately do not filter rows by status here. That would change which books appear at all, and the task does not ask for it.

The page size is a constant of 20. Nothing in the class suggests a server page size, and this value has no effect on requests. `refreshDownloadBookList` still asks for the full list with update time 0 and status 2, so no request format or stored data changes.

Comments need care too. The class header currently says "Loading reads every stored row", which becomes incomplete. It should say that loading hands the presenter one page at a time. The comment inside `loadDownloadBookList` about the flag not affecting anything becomes false and gets replaced by one describing first-page and load-more behaviour, including that an empty page means the end. Adding `ArrayList` means a new import of `java.util.ArrayList`.

A test should pin down the sequence with 45 rows: 20, 20, 5, then 0 rows. It should check that a load with `false` after two load-mores returns rows 0 to 19 again. It should also cover a store with exactly 20 rows, where the first load returns 20 and the first load-more returns an empty list. Finally, it should check that fewer rows than a page, say 7, come back whole on the first load, and that an empty store yields an empty list rather than `null`.

The other methods are untouched: `getUserName`, `queryBookQuestionCount` and the status update. Their threads, results and presenter callbacks stay as they are. The failure callbacks also keep reaching the presenter without `runOnMain`, since their behaviour is a separate matter.

@@ -1,7 +1,9 @@
 /*
  * Connects the downloaded-book presenter to the server and to the local table. Refresh fetches the
  * full list of learnable books, stores it through MineDownloadBookDaoHelper, and then reports
- * success. Loading reads every stored row. A status update is sent to the server first and then
+ * success. Loading reads every stored row but hands the presenter one page at a time: a first-page
+ * load starts over from the first row, and a load-more continues after the rows already delivered,
+ * returning an empty list once everything has been delivered. A status update is sent to the server first and then
  * copied into the local row by setting its status to 0. Database work runs on the helper's worker
  * thread, and successful results are posted to the main thread through ViewHandler before they
  * reach the presenter.
@@ -26,6 +28,7 @@
 import com.xh.common.util.ViewHandler;
 import com.xh.networkclient.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineDownloadBookModel implements IMineDownloadBookModel {
@@ -34,6 +37,16 @@
      */
     MineDownloadBookDaoHelper mineDownloadBookDaoHelper;
     IMineDownloadBooksPresenter presenter;
+    /**
+     * Number of books handed to the presenter by each call to loadDownloadBookList.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many stored rows have already been handed to the presenter since the last first-page
+     * load. A first-page load resets it and a load-more continues from it. It is only read and
+     * written on the main thread, inside ViewHandler.runOnMain, so it needs no lock.
+     */
+    private int loadedCount = 0;
     public MineDownloadBookModel(IMineDownloadBooksPresenter presenter) {
         mineDownloadBookDaoHelper = new MineDownloadBookDaoHelper();
         this.presenter = presenter;
@@ -77,13 +90,37 @@
 
     @Override
     public void loadDownloadBookList(boolean isLoadMore) {
-        // isLoadMore does not affect the query: every stored row is loaded, and the flag is only
-        // handed back to the presenter.
+        // Every stored row is read, and one page of it is handed to the presenter. A first-page
+        // load (isLoadMore false) starts again from the first row; a load-more returns the rows
+        // that follow the ones already delivered. An empty list on a load-more means every stored
+        // row has been delivered. The flag is still handed back to the presenter unchanged.
         mineDownloadBookDaoHelper.loadAll(list -> {
             ViewHandler.runOnMain(() -> {
-                presenter.onLoadMineDownloadBook(list, isLoadMore);
+                // The page is cut on the main thread so that loadedCount is only touched there,
+                // in the order the loads were posted.
+                presenter.onLoadMineDownloadBook(nextPage(list, isLoadMore), isLoadMore);
             });
         });
+    }
+
+    /**
+     * Cuts the next page out of the full stored list and advances loadedCount past it. Must run on
+     * the main thread, where every read and write of loadedCount happens.
+     */
+    private <T> List<T> nextPage(List<T> all, boolean isLoadMore) {
+        if (!isLoadMore) {
+            loadedCount = 0;
+        }
+        if (Utils.isListEmpty(all) || loadedCount >= all.size()) {
+            // Nothing stored, or everything already delivered: report an empty page rather than
+            // repeating rows the presenter already holds.
+            return new ArrayList<>();
+        }
+        int end = Math.min(loadedCount + PAGE_SIZE, all.size());
+        // Copy the slice so the presenter does not hold a view backed by the loaded list.
+        List<T> page = new ArrayList<>(all.subList(loadedCount, end));
+        loadedCount = end;
+        return page;
     }
 
     @Override
